The page can ask for an update download more than once, but the window only remembers the most recent request. If a second "update" arrives before the first finishes, the first download's completion installs the second file's name. The progress dialog is closed as soon as any one download ends, and progress values from different downloads overwrite each other in the page. A second request for the same file name starts another download into the same file.

Several update downloads should be able to run side by side. Each should install its own file when it finishes. The page should see one combined progress figure, and the dialog should stay open until the last download ends. A repeated request for a file that is already downloading should be ignored.

Today the "update" branch of 浏览框1$接口事件 starts a download with 下载器1.开始下载, stores the returned value in downid and the requested file name in downName. Both are single fields, so each new request overwrites what the previous one left. The completion handler 下载器1$下载完毕 ignores its 任务索引 argument. It always closes the page's layer and installs from the storage path plus downName. The progress handler ignores 任务索引 too and forwards 下载进度 straight to SetProgress.

With one download at a time this works. The page, however, decides when to send "update", and nothing on the native side stops a second one. Take "update|u1|a.apk" followed by "update|u2|b.apk". downName becomes "b.apk". Say a.apk finishes first. The layer closes while b.apk is still running, and the installer is pointed at the storage path plus "/b.apk", a file that is only partly written. When b.apk later finishes, it installs "b.apk" again, and a.apk is never installed. Meanwhile SetProgress flips between the two tasks' percentages on every callback.

The fix I want is to remember every running download by its task index. I will keep a HashMap from Integer to file name. The value that 开始下载 returns is stored in downid, and the completion and progress events carry a 任务索引. It is probably the same index, and that is the key I will use. I still have to check that against the downloader component, but nothing else in the file could identify a task.

I considered keeping downid and comparing it against 任务索引 in the completion handler, installing only when they match. That would stop the wrong file being installed, but the earlier download would then be dropped silently, and the user asked for it. A map is barely more code and keeps every request meaningful. downid and downName stay as public fields with their current meaning, the last task started and the last name requested. They are data elements, so something outside may read them, and the completion handler can use downName as a fallback.

For progress, each task reports its own total and downloaded size. To show one figure I keep a second map from task index to a two-element int array of total and downloaded size. The combined percentage is the sum of downloaded bytes times 100 over the sum of totals. I compute it in long so large files do not overflow, and cap it at 100. While any task has not yet reported a positive total, I cannot weight it, so I fall back to the reporting task's own 下载进度. With only one task tracked I also pass 下载进度 through unchanged. The page then gets exactly the number it gets today in the ordinary single-download case, with no rounding difference. A callback for an index the window never stored, or one that arrives after completion removed it, also keeps the old pass-through.

A worked example of the combined figure: task 3 reports total 1000 and downloaded 500, and task 4 reports total 3000 and downloaded 300. Today the page sees task 4's own percentage, about 10, and a moment later task 3's 50. With the change both callbacks send 800 × 100 / 4000 = 20, so the bar moves steadily instead of jumping. I assume 下载进度 is a 0–100 percentage, which the SetProgress name suggests. The combined figure is on the same scale, so the JavaScript call and its argument format stay as they are.

On completion I remove the task from both maps and take its file name. If the index is unknown I fall back to downName, so a task started some other way still installs what it installs today. The layer is closed only when no tracked task remains. A failed download (下载结果 false) is still not installed, as now, but it is removed from the maps, so a failed task does not hold the dialog open forever.

In the single-download case the behaviour is unchanged. "update|u|demoapp.apk" stores the task, progress is passed through, and on success the layer closes and storage path plus "/demoapp.apk" is installed. That is the same sequence of JavaScript calls and the same install path as before.

For duplicate names, the request is dropped if any running task already writes the same file name. That is the same silent return the branch already uses when the name fails the storage-path check. Two tasks writing the same path would interleave their bytes, and the first completion would install a half-written file. The name comparison uses the raw args[2] string, as the download target does. Names that differ only in spelling, such as "./a.apk" and "a.apk", are not recognised as the same. That is acceptable for a guard against the page resending its own request.

The maps are plain final fields with initialisers. Java runs field initialisers before the constructor body, and the constructor body is where $define runs and where 创建完毕 may lead to handlers. So the maps exist before any event can reach them, even though they appear later in the file. All these handlers are event callbacks from the runtime and probably arrive on the UI thread, so I do not add synchronisation. Nothing else in the file synchronises either.

Several comments need to follow the change. The file header says downid, downName and 启动时间 carry state between handlers, and now the download table does too. The comment in the update branch says downName is kept so the completion handler can install the same file, which becomes only the fallback. The completion handler's comment about using the last requested name also needs rewording. The combined-progress helper goes next to isInsideFolder, with the other private helper. java.util.HashMap and java.util.Map need importing next to the existing java.util.Calendar import.

A test should pin down four things. Two overlapping updates each install their own file name. The layer-closing JavaScript is sent only once, after the second completion. A second "update" for a name that is still downloading starts no new download. A single download still sends the exact 下载进度 values and closes the layer once. For the combined figure, the example above should give 20, and a task with a zero total should make the callback fall back to its own percentage.

The other commands (version, rect, notify and the rest), the key handling and the notification click are untouched. MainActivity only constructs the window and raises 通知被单击 on 状态栏通知1, and that path does not touch any download state.

@@ -4,7 +4,8 @@
  * of the screen, and registers the handlers named component$event that follow it. The page sends
  * "|"-separated messages to 浏览框1$接口事件, which picks an action from the first field: an update
  * download, a notification, a resize or reorientation, or opening a link. downid, downName and
- * 启动时间 carry state from one handler to another.
+ * 启动时间 carry state from one handler to another, and a table of running downloads keyed by task
+ * index lets several update downloads run at once, each installing its own file.
  */
 package com.mobile.leshijie;
 
@@ -44,6 +45,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 @SimpleObject
 public class u4e3bu7a97u53e3 extends u7a97u53e3Impl {
@@ -169,9 +172,18 @@
 			if (!isInsideFolder(u5b58u50a8u5361u7c7b.取存储卡路径(), args[2])) {
 				return;
 			}
-			downid=下载器1.开始下载(args[1],u5b58u50a8u5361u7c7b.取存储卡路径()+"/"+args[2]);
-			// downName is kept so that 下载器1$下载完毕 can install the same file.
-			downName=args[2];
+			String 文件名 = args[2];
+			if (下载任务.containsValue(文件名)) {
+				// The same file is still being written by another task; a second task would
+				// interleave with it, so the repeated request is dropped.
+				return;
+			}
+			downid=下载器1.开始下载(args[1],u5b58u50a8u5361u7c7b.取存储卡路径()+"/"+文件名);
+			// downName keeps the last requested name; the table below lets 下载器1$下载完毕
+			// install the file that belongs to the task that finished.
+			downName=文件名;
+			下载任务.put(downid, 文件名);
+			下载大小.put(downid, new int[] {0, 0});
 		} else if (args[0].equals("saveimg")) {
 			u7f51u7edcu64cdu4f5c.打开指定网址(args[1]);
 		} else if (args[0].equals("rect")) {
@@ -210,6 +222,29 @@
 	}
 
 	/**
+	 * Combined percentage over all running downloads, weighted by their sizes. With a single
+	 * task, or while any task has not yet reported a size, the reporting task's own value is used.
+	 */
+	private int 合计进度(int 单项进度) {
+		if (下载大小.size() <= 1) {
+			return 单项进度;
+		}
+		long 总大小 = 0;
+		long 已下载 = 0;
+		for (int[] 大小 : 下载大小.values()) {
+			if (大小[0] <= 0) {
+				return 单项进度;
+			}
+			总大小 += 大小[0];
+			已下载 += 大小[1];
+		}
+		if (总大小 <= 0) {
+			return 单项进度;
+		}
+		return (int) Math.min(100, 已下载 * 100 / 总大小);
+	}
+
+	/**
 	 * A press 600 ms after the last one exits; a press 1500 ms after it records the new time and
 	 * steps the browser back if it can.
 	 */
@@ -233,15 +268,39 @@
 	public int downid;
 	@SimpleDataElement
 	public String downName="demoapp.apk";
+	/**
+	 * File name of every download still running, keyed by the task index 开始下载 returned.
+	 */
+	private final Map<Integer, String> 下载任务 = new HashMap<Integer, String>();
+	/**
+	 * Latest total and downloaded size reported for each running task, used for the combined
+	 * progress sent to the page.
+	 */
+	private final Map<Integer, int[]> 下载大小 = new HashMap<Integer, int[]>();
 	public void 下载器1$进度改变(int 任务索引, int 文件总大小, int 已下载大小, int 下载进度) {
-        // 下载进度 is passed as a number to the page's SetProgress.
-        浏览框1.跳转("javascript:SetProgress("+下载进度+")");
+        int[] 大小 = 下载大小.get(任务索引);
+        if (大小 == null) {
+            // A task that is not tracked passes its own value, as a single download always did.
+            浏览框1.跳转("javascript:SetProgress("+下载进度+")");
+            return;
+        }
+        大小[0] = 文件总大小;
+        大小[1] = 已下载大小;
+        // The combined value is passed as a number to the page's SetProgress.
+        浏览框1.跳转("javascript:SetProgress("+合计进度(下载进度)+")");
 	}
 	public void 下载器1$下载完毕(int 任务索引, boolean 下载结果) {
-        浏览框1.跳转("javascript:layer.closeAll();");
+        String 文件名 = 下载任务.remove(任务索引);
+        下载大小.remove(任务索引);
+        if (文件名 == null) {
+            // An unknown task falls back to the last requested name.
+            文件名 = downName;
+        }
+        // The progress layer stays open while other updates are still downloading.
+        if (下载任务.isEmpty()) 浏览框1.跳转("javascript:layer.closeAll();");
         // The install path is built the same way as the download target, from the storage path and
-        // the last requested name.
-        if (下载结果) u5e94u7528u76f8u5173u7c7b.安装应用(u5b58u50a8u5361u7c7b.取存储卡路径()+"/"+downName);
+        // the name requested for this task.
+        if (下载结果) u5e94u7528u76f8u5173u7c7b.安装应用(u5b58u50a8u5361u7c7b.取存储卡路径()+"/"+文件名);
 	}
 
 	public void 状态栏通知1$通知被单击(int 通知ID) {
